Every time a picture is chosen from the gallery, the grid-size popup opens with all five sizes looking identical, so there is no hint of the size the player picked last time. Someone who always plays the same difficulty has to remember it and hunt for it again. The popup should remember the last grid size chosen from it, across app restarts, and make that button stand out the next time it opens. When no size has been picked yet, the popup should look exactly as it does today. The puzzle each button starts should not change.

Today each of the five listeners set up in setButtonsListeners does the same three things. It plays the click sound when the "sound_on" setting allows it, builds an array of resource names with one entry per grid cell, and starts one of DisplayImage3Kolona to DisplayImage7Kolona with the extras "KAFSHET", "KAFSHA" and "NJERI". Nothing about the choice survives the tap. The popup is dismissed, the activity starts, and the next MyImage the caller creates with new MyImage(this, uri).showPopUp(scrollView) inflates a fresh layout in which all five buttons look alike.

So the need is a small memory: record the grid size on each tap and show it when the popup is next opened. The object already holds settingsShared, the "settings_shared" preferences file, and reads it on every tap. That makes it the natural store. I can keep an int under a new key of its own, so no existing setting and no stored value that other code reads changes meaning. I want the key in one private constant so the write and the read cannot drift apart.

The write has to happen in all five listeners, and the five bodies already repeat the same name-building loop and the same intent lines. The only differences are the column count, the literal prefix ("njeriu3", "njeriu4" and so on) and the target class. Adding a preference write to each of the five copies would make that repetition worse. So I fold the part after the sound into one private helper, openGrid(columns, activity). It stores the choice, dismisses the popup, builds columns × columns names and starts the activity. Each listener keeps its own sound block untouched and then makes a single call with its size and class.

The name building has to produce exactly what the literals produce now. The current 3-column loop writes "njeriu3" + i for i from 1 to 9, giving "njeriu31" to "njeriu39" in slots 0 to 8. In the helper the expression becomes "njeriu" + columns + i. Java evaluates that left to right as string concatenation, so "njeriu" + 3 is "njeriu3", and appending 1 gives "njeriu31". For 4 columns the array has 16 entries, and the eleventh is "njeriu" + 4 + 11 = "njeriu411", the same unpadded name the current comment describes. The 7-column case gives 49 names, "njeriu71" to "njeriu749". The array sizes 9, 16, 25, 36 and 49 come out of columns * columns with no special cases.

I considered keeping the five bodies and adding only a putInt line to each, because that would touch less. But the helper is where the new behaviour naturally lives, and it keeps the count in the stored value and the count in the names from ever disagreeing. Because the helper gets its number from the same argument that selects the grid, the stored size cannot differ from the puzzle the player actually opened.

The order of steps differs today between buttons. The 3 and 4 listeners build the names and then dismiss. The 5, 6 and 7 listeners dismiss first, and the comment there says the order has no effect. In the helper, dismissal comes before the names for every size, which the existing comment already shows to be harmless. The sound still plays before any of this, as it does now, because that block stays in each listener ahead of the call.

I use apply() rather than commit() for the write. The tap is on the UI thread and is followed straight away by startActivity, so blocking on disk there would only delay the transition. The value is needed only the next time the popup opens, which is long after an asynchronous write has finished.

For the read side I add highlightLastChoice(). showPopUp calls it right after the five findViewById lookups, because that is the first point at which the button fields are set. It reads the stored int with a default of 0 and walks sizes 3 to 7 against an array of the five buttons, in the same order as the fields. The matching button is marked with setSelected(true) and the others with false. Whether the selected state changes a button's look depends on its background drawable, which probably is not a state list here. So I also set the alpha: the remembered button stays at full opacity and the other four are dimmed a little. That gives a visible cue whatever the backgrounds are.

The first launch matters most. With nothing stored, getInt returns 0. I treat any value outside 3 to 7 as "no choice yet", and in that case every button keeps alpha 1 and is not selected, so the popup looks exactly as it does today. Checking the range instead of only 0 also covers an unexpected stored number: rather than dimming all five buttons and leaving the player nothing highlighted, the popup falls back to its normal look.

If the same MyImage ever had showPopUp called twice, the container would be reused and the earlier highlight would still be on the views. That is harmless here, because highlightLastChoice sets both the selected flag and the alpha on every button each time instead of only changing the remembered one. The caller creates a new object each time anyway, but the method stays correct if that changes.

Nothing a caller passes or receives changes. The constructor and showPopUp keep their signatures. The three extras keep their keys and values, and the same five activity classes are started for the same buttons. The only thing a user notices is the emphasis on the previously chosen size. The one new piece of persisted state is the int under its own key in "settings_shared".

The comments that described the loop and the shared extras sit in the 3-column listener today. Once that code moves, I move the relevant explanation into the helper: the 1-based counter writing to i - 1, the unpadded names, and the fact that only the class, count and prefix vary. The per-button comments about each size's range go away with the literals, since the formula now covers every size. The comment in showPopUp about attaching listeners only after the lookups is still true, and the highlight call sits between the lookups and the window creation.

A test should pin down a few things. First, with an empty preferences file all five buttons have alpha 1 and none is selected. Second, after tapping the 5-column button the stored value is 5, and a new MyImage's popup shows that button selected at full alpha with the others dimmed. Third, the "KAFSHET" extra for each size still equals the old arrays, for example a length of 16 with "njeriu411" at index 10 for the 4-column button. Fourth, a stored value of 9 leaves every button looking normal.

@@ -68,6 +68,12 @@
      */
     SharedPreferences settingsShared;
 
+    /**
+     * Key under which the grid size last chosen from this popup is kept in settingsShared; a
+     * missing value or one outside 3 to 7 means no choice has been made yet.
+     */
+    private static final String LAST_COLUMNS_KEY = "myimage_last_columns";
+
 
     /**
      * Reassigned after each playback finishes, so it always points at a player that has not been
@@ -109,6 +115,9 @@
         button6Columns = container.findViewById(R.id.zgjidh6kolona);
         button7Columns = container.findViewById(R.id.zgjidh7kolona);
 
+        // Marks the grid size chosen the previous time so the player can pick it again at a glance.
+        highlightLastChoice();
+
         // MATCH_PARENT in both directions makes the popup cover the whole window, and the final
         // true makes it focusable so it can take input focus.
         popUpWindow = new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -148,24 +157,7 @@
                 }
 
 
-                // A 3-column grid has 3 × 3 = 9 cells, one resource name per cell.
-                imagePieces = new String[9];
-
-                // The counter runs from 1 to the array length and writes to i - 1, so for this
-                // grid the names run "njeriu31" to "njeriu39" in slots 0 to 8.
-                for (int i = 1; i <= imagePieces.length; i++) {
-                    imagePieces[i - 1] = "njeriu3" + i;
-                }
-
-                popUpWindow.dismiss();
-
-                // The same three extras go to every grid activity; only the target class and the
-                // number and prefix of the names change between buttons.
-                Intent i = new Intent(context, DisplayImage3Kolona.class);
-                i.putExtra("KAFSHET", imagePieces);
-                i.putExtra("KAFSHA",njeriu);
-                i.putExtra("NJERI",true);
-                context.startActivity(i);
+                openGrid(3, DisplayImage3Kolona.class);
 
             }
         });
@@ -193,22 +185,7 @@
 
                 }
 
-                // For 4 columns, 16 names from "njeriu41" to "njeriu416"; there is no padding, so
-                // the eleventh piece is "njeriu411".
-                imagePieces = new String[16];
-
-                for (int i = 1; i <= imagePieces.length; i++) {
-                    imagePieces[i - 1] = "njeriu4" + i;
-                }
-
-                popUpWindow.dismiss();
-
-
-                Intent i = new Intent(context, DisplayImage4Kolona.class);
-                i.putExtra("KAFSHET", imagePieces);
-                i.putExtra("KAFSHA",njeriu);
-                i.putExtra("NJERI",true);
-                context.startActivity(i);
+                openGrid(4, DisplayImage4Kolona.class);
             }
         });
 
@@ -235,22 +212,7 @@
                 }
 
 
-                // Here the popup is dismissed before the names are built; the order has no effect
-                // because neither step reads the other's result.
-                popUpWindow.dismiss();
-
-                // 5 × 5 = 25 names, "njeriu51" to "njeriu525".
-                imagePieces = new String[25];
-
-                for (int i = 1; i <= imagePieces.length; i++) {
-                    imagePieces[i-1] = "njeriu5" + i;
-                }
-
-                Intent i = new Intent(context, DisplayImage5Kolona.class);
-                i.putExtra("KAFSHET",imagePieces);
-                i.putExtra("KAFSHA",njeriu);
-                i.putExtra("NJERI",true);
-                context.startActivity(i);
+                openGrid(5, DisplayImage5Kolona.class);
 
             }
         });
@@ -281,20 +243,7 @@
 
 
 
-                popUpWindow.dismiss();
-
-
-                // 6 × 6 = 36 names, "njeriu61" to "njeriu636".
-                imagePieces = new String[36];
-                for (int i = 1; i <= imagePieces.length; i++) {
-                    imagePieces[i - 1] = "njeriu6" + i;
-                }
-
-                Intent i = new Intent(context, DisplayImage6Kolona.class);
-                i.putExtra("KAFSHET", imagePieces);
-                i.putExtra("KAFSHA", njeriu);
-                i.putExtra("NJERI",true);
-                context.startActivity(i);
+                openGrid(6, DisplayImage6Kolona.class);
             }
         });
 
@@ -321,22 +270,56 @@
 
                 }
 
-                popUpWindow.dismiss();
-
-                // 7 × 7 = 49 names, "njeriu71" to "njeriu749", the largest grid offered.
-                imagePieces = new String[49];
-
-                for (int i = 1; i <= imagePieces.length; i++) {
-                    imagePieces[i - 1] = "njeriu7" + i;
-                }
-
-                Intent i = new Intent(context, DisplayImage7Kolona.class);
-                i.putExtra("KAFSHET", imagePieces);
-                i.putExtra("KAFSHA",njeriu);
-                i.putExtra("NJERI",true);
-                context.startActivity(i);
-
-            }
-        });
+                openGrid(7, DisplayImage7Kolona.class);
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen grid size, closes the popup and starts the given activity with one
+     * resource name per grid cell (columns × columns) plus the njeriu and "NJERI" extras.
+     */
+    private void openGrid(int columns, Class<?> activity) {
+        // Stored before leaving so the next popup can point at this size again.
+        settingsShared.edit().putInt(LAST_COLUMNS_KEY, columns).apply();
+
+        popUpWindow.dismiss();
+
+        // The counter runs from 1 to the array length and writes to i - 1, so for 3 columns the
+        // names run "njeriu31" to "njeriu39" in slots 0 to 8; there is no padding, so the
+        // eleventh piece of the 4-column grid is "njeriu411" and the 7-column grid ends at
+        // "njeriu749".
+        imagePieces = new String[columns * columns];
+        for (int i = 1; i <= imagePieces.length; i++) {
+            imagePieces[i - 1] = "njeriu" + columns + i;
+        }
+
+        // The same three extras go to every grid activity; only the target class and the number
+        // and prefix of the names change between sizes.
+        Intent i = new Intent(context, activity);
+        i.putExtra("KAFSHET", imagePieces);
+        i.putExtra("KAFSHA",njeriu);
+        i.putExtra("NJERI",true);
+        context.startActivity(i);
+    }
+
+    /**
+     * Shows the grid size chosen last time as selected and at full opacity, and dims the other
+     * sizes slightly. When no valid size is stored every button keeps its normal look.
+     */
+    private void highlightLastChoice() {
+        int lastColumns = settingsShared.getInt(LAST_COLUMNS_KEY, 0);
+        boolean known = lastColumns >= 3 && lastColumns <= 7;
+
+        // Same order as the sizes they start, so buttons[columns - 3] is the button for columns.
+        Button[] buttons = {button3Columns, button4Columns, button5Columns, button6Columns, button7Columns};
+
+        for (int columns = 3; columns <= 7; columns++) {
+            Button button = buttons[columns - 3];
+            boolean chosen = known && lastColumns == columns;
+            button.setSelected(chosen);
+            button.setAlpha(!known || chosen ? 1f : 0.6f);
+        }
     }
 }
